The live product list trusts its JSON string resource completely. If the resource is blank, the screen crashes with a NullPointerException. If it is malformed or not an array, it crashes with a parse exception. Null entries in the array reach the adapter as missing beans. A tap on a row whose position no longer matches the data, or whose item cannot be passed on, also throws.

A bad resource should leave the list empty and log why. Null entries should be skipped, and such taps should be ignored. Bad content data should never take the app down.

Today `lazyLoad` reads `R.string.productCenter_live`, hands it straight to `gson.fromJson` with a `TypeToken<List<ProductCenterBean>>`, logs `list.toString()` and calls `mAdapter.setNewData(list)`. Nothing sits between the raw resource text and the adapter. The data is hand-maintained JSON inside a string resource, and that makes mistakes in it quite likely: an empty string left while the content is edited, a missing bracket, a stray trailing `null`, or an object where an array was meant.

Each of these fails in its own way. For an empty or whitespace-only string, Gson returns `null`, so `list.toString()` throws a NullPointerException before the adapter is touched. Malformed text, or a top-level JSON object where the token expects a list, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That is uncaught and kills the fragment. The literal `null` also yields a null list. An array such as `[{...}, null]` parses without error, but the second element is a null bean. The adapter will probably dereference it when it binds the row.

On the click side, `onItemClick` calls `mAdapter.getData().get(position)` and casts the result to `Serializable` without checking either step. If the position is out of range, the call throws `IndexOutOfBoundsException`. That can happen when the adapter reports a stale or adjusted position. If the item is not actually serializable, the cast throws `ClassCastException`. The existing comment even admits that the cast only works at runtime if the bean is Serializable.

I want parsing to live in one small private method, `parseLiveProducts`, that always returns a non-null list. A blank string returns an empty list with a log line. A `JsonParseException` is caught, logged with its message and turned into an empty list. A null result from Gson is treated the same way. Otherwise the method copies the parsed list into a fresh `ArrayList`, skipping null entries. `lazyLoad` then keeps its existing log of the raw JSON and passes whatever the method returns to `setNewData`. The list log moves into the method and logs the cleaned list.

I catch `JsonParseException` rather than just `JsonSyntaxException` because it also covers `JsonIOException`. Either way the answer is the same: the content cannot be used. I considered a blanket catch of `Exception`, but that would also hide genuine bugs in the bean mapping or the adapter. The JSON hierarchy is the failure this code can actually meet.

I also considered leaving the previous adapter contents in place on a parse failure instead of setting an empty list. `lazyLoad` is the only writer, though, so an empty list is the honest state. It also keeps the rule simple: whatever the resource holds, the adapter receives a list.

In `onItemClick` I check that `position` is within `0` and `mAdapter.getData().size()` before reading. I then hold the item as an `Object` and check `instanceof Serializable` before putting it under the `"bean"` key. Either failure logs and returns without starting `BeltaviaBoxActivity`. The `ImageView` lookup stays where it is, and the intent, the key and the target activity stay as they are, so the receiving screen sees exactly what it sees today for a valid tap. I am replacing the comment about the runtime cast, since the check now makes that assumption explicit.

Here are examples with their values. With `productCenter_live` set to `""`, the present lines end with `fromJson` returning `null` and `list.toString()` throwing. The new lines log "live product json is empty" and call `setNewData` with an empty list, so the screen simply shows no rows. With `[{...valid bean...}, null]`, the present lines give the adapter a two-element list whose second element is null. The new lines give it a one-element list. With `{"name":"x"}`, the present lines throw a `JsonSyntaxException`. The new lines log the parse failure and show an empty list. A tap arriving with `position` equal to the data size throws `IndexOutOfBoundsException` today and is ignored afterwards.

Callers are unaffected. `newInstance` and the `liveFragment` field keep their names and behaviour, and a test elsewhere relies on both when it adds the fragment via `newInstance()` and resets the static through reflection on `"liveFragment"`. The imports gain `JsonParseException` from Gson, which is already a dependency, and `java.util.ArrayList`. A test should pin down that a blank resource, a non-array resource and the literal `null` each leave the adapter with an empty list and no crash. It should also check that null entries are dropped while valid ones keep their order, and that an out-of-range click starts no activity.

@@ -2,7 +2,9 @@
  * Lists the products of the live category. The data is JSON stored in a string resource, which
  * Gson parses into ProductCenterBean items that ProductCenterAdapter displays. lazyLoad writes
  * into the adapter that init creates and attaches to the RecyclerView. Tapping a row opens
- * BeltaviaBoxActivity with that row's bean as a Serializable extra.
+ * BeltaviaBoxActivity with that row's bean as a Serializable extra. A blank, malformed or
+ * non-array resource leaves the list empty, null entries are skipped, and taps on positions or
+ * items that cannot be passed on are ignored.
  */
 package com.beltavia.client.ui.product.fragment;
 
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltavia.client.R;
 import com.beltavia.client.data.product.ProductCenterBean;
@@ -26,6 +29,7 @@
 import com.beltavia.client.utils.L;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -55,13 +59,42 @@
         //从字符串资源读取json数据
         String liveJson = getResources().getString(R.string.productCenter_live);
         L.e(TAG, liveJson);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<ProductCenterBean> type at
-        // runtime, so Gson builds beans rather than generic maps.
-        List<ProductCenterBean> list = gson.fromJson(liveJson, new TypeToken<List<ProductCenterBean>>() {
-        }.getType());
-        L.e(TAG, list.toString());
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(parseLiveProducts(liveJson));
+    }
+
+    /**
+     * Turns the live category JSON into beans. A blank or malformed resource, or one that is not
+     * a JSON array, yields an empty list instead of crashing; null entries are dropped so the
+     * adapter never binds a missing bean.
+     */
+    private List<ProductCenterBean> parseLiveProducts(String liveJson) {
+        List<ProductCenterBean> result = new ArrayList<>();
+        if (liveJson.trim().isEmpty()) {
+            L.e(TAG, "live product json is empty");
+            return result;
+        }
+        List<ProductCenterBean> list;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic List<ProductCenterBean> type at
+            // runtime, so Gson builds beans rather than generic maps.
+            list = gson.fromJson(liveJson, new TypeToken<List<ProductCenterBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            L.e(TAG, "live product json could not be parsed: " + e.getMessage());
+            return result;
+        }
+        if (list == null) {
+            L.e(TAG, "live product json holds no list");
+            return result;
+        }
+        for (ProductCenterBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        L.e(TAG, result.toString());
+        return result;
     }
 
     @Override
@@ -79,11 +112,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            L.e(TAG, "ignoring click on missing position " + position);
+            return;
+        }
+        Object bean = mAdapter.getData().get(position);
+        if (!(bean instanceof Serializable)) {
+            L.e(TAG, "ignoring click on item that cannot be passed on: " + position);
+            return;
+        }
         Intent intent = new Intent(getActivity(), BeltaviaBoxActivity.class);
         ImageView view1 = (ImageView) view.findViewById(R.id.iv_icon_productCenter_item);
-        // The cast needs the bean to be Serializable at runtime. The receiving screen finds it
-        // under the key "bean".
-        intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
+        // The bean is known to be Serializable here. The receiving screen finds it under the
+        // key "bean".
+        intent.putExtra("bean", (Serializable) bean);
         startActivity(intent);
     }
 }
